The preview screen builds a row of indicator dots, one per image, but always hides it, so callers cannot use it. If it were shown as it stands, it would drift out of step with the pages. Deleting an image leaves the old number of dots. The selected dot is set to the first one when the screen opens, whatever page it opens on. Tapping a dot marks it without turning the page. Callers should be able to ask for the dots with a boolean intent extra, "show_page_indicator" (ImagePreviewActivity.SHOW_PAGE_INDICATOR). When they do, the dots should track the pages through opening, swiping and deleting, and tapping a dot should open its page. Without the extra, nothing changes.

Today initViews sets radioGroupBanner to View.GONE unconditionally. It still fills the group through addRadioGroupChild, which keeps the layout's first child as page 0's dot and adds one RadioButton per further path. It then checks child 0, and onPageSelected checks the child at the selected position. All that bookkeeping runs against a view nobody ever sees, and no caller can turn it on. The gap I want to close is to let the launching intent opt in, and to make sure the dots are then actually correct.

For the opt-in I use a plain boolean intent extra under a new public key, SHOW_PAGE_INDICATOR = "show_page_indicator", defaulting to false. The other natural home would be PreviewTransferData, which already carries isSave and isShowDelete. That class is parcelled by several launchers and lives outside this screen, though. An optional extra leaves every existing launch path untouched: an intent without it gets getBooleanExtra(..., false) and the banner stays GONE, exactly as now. I read it straight from getIntent() at the point where the visibility is set, so no new field has to be threaded through getIntentValues.

Making the row visible exposes three ways it goes wrong. First, deletePhoto shrinks mInitialImageFilePathList and calls refreshData and updateTitleShow, but never rebuilds the dots. Take three paths [a,b,c] with page 1 current. After a delete the list is [a,c] and the title reads two pages, but the group still has three dots. Second, initViews checks child 0 before setCurrentItem(mInitialImagePosition). With a curPosition of 2 among 5 paths, the dot row is correct only if the pager happens to dispatch onPageSelected for that pre-layout jump. It probably does, but I don't want the indicator to depend on that. Third, a dot is an ordinary RadioButton, so tapping one checks it while the pager stays put, and the row then disagrees with the title.

I move the "check the dot for page N" logic into one helper, updatePageIndicator(position), and use it from onPageSelected, after setCurrentItem and after a delete. The helper returns early when the position is negative or not below radioGroupBanner.getChildCount(). After the last delete, addRadioGroupChild still leaves child 0 in place, so position 0 is in range and checking it is harmless just before the screen closes. The guard protects against a negative position or one beyond the row. onPageSelected previously called getChildAt(position).getId() directly, which would throw on a stale short row. Going through the guarded helper removes that risk as well.

In deletePhoto, right after the title update, I call addRadioGroupChild() to rebuild the row from the now-shorter list, then updatePageIndicator(mImagePager.getCurrentItem()). After notifyDataSetChanged the pager probably clamps its current item into the new range. Deleting the last page of [a,b,c] should therefore leave item 1 of [a,b] current, and reading getCurrentItem afterwards picks up whatever the pager settled on. For the [a,b,c] example with page 1 current, the row now has two dots and the one for the page now showing c is checked. Before, three dots stayed, and which one was checked depended on whether onPageSelected happened to fire.

For tapping I register a RadioGroup.OnCheckedChangeListener that finds the checked child with group.findViewById(checkedId), takes its indexOfChild, and calls mImagePager.setCurrentItem(index). It does this only when the index is a valid page and differs from the current item. That last condition keeps the listener from fighting the code paths that check dots themselves. When onPageSelected calls updatePageIndicator, the pager is already on that page, so the listener does nothing. addRadioGroupChild starts with clearCheck(), which reports checkedId -1; findViewById of -1 gives null, the index becomes -1 and the listener ignores it. I register the listener after the adapter and the initial setCurrentItem. The check(radioGroupSelectID) call earlier in initViews therefore runs while mImagePager is still null and no listener exists, so there is nothing to guard there.

The alternative of making the dots non-clickable would also stop the desync. But a visible row of page dots that ignores taps is an odd control, and jumping to a page costs only a few lines once the index lookup is there. The dot buttons added in code get no explicit id. RadioGroup probably assigns one when they are added, which the existing onPageSelected code already relies on through getId(), so the lookup by checked id is no weaker than what is there.

The existing comment in initViews says the first dot "is then checked". I reword it to say the first dot is checked there and moved to the initial page once the pager is set up. The addRadioGroupChild doc still holds: it rebuilds the row from the current path list, whether called at startup or after a delete. The back paths, the result intent, the IImagePreView callback and the EventBus posts are all left alone.

A test should launch with five paths, curPosition 2 and the extra set to true, and assert that the row is VISIBLE with five children and that child 2 is checked. Deleting the current page should leave four children, with the checked index equal to mImagePager.getCurrentItem(). Checking child 0 programmatically should move the pager to item 0 and the title to "1/4". A launch without the extra must show the row GONE, which pins down that existing callers see no change.

@@ -77,6 +77,12 @@
     public static final String PHOTO_LIST_AFTER_DELETED = "photo_list_after_delete";
 
     /**
+     * Optional boolean extra on the launching intent; when true the row of indicator dots is
+     * shown and kept in step with the pages. Absent or false keeps the dots hidden.
+     */
+    public static final String SHOW_PAGE_INDICATOR = "show_page_indicator";
+
+    /**
      * Request code passed to EasyPermissions.requestPermissions and matched in both permission
      * callbacks.
      */
@@ -225,10 +231,12 @@
             findViewById(R.id.buttonRight).setVisibility(View.GONE);
         }
         header.setVisibility(View.VISIBLE);
-        radioGroupBanner.setVisibility(View.GONE);
+        // The dot row stays hidden unless the launching intent asks for it.
+        radioGroupBanner.setVisibility(getIntent().getBooleanExtra(SHOW_PAGE_INDICATOR, false)
+                ? View.VISIBLE : View.GONE);
         // addRadioGroupChild keeps the layout's first child as the dot for page 0 and adds one per
-        // remaining path, so dot index equals page index; the first dot is then checked. With 3
-        // paths there are 3 dots.
+        // remaining path, so dot index equals page index; the first dot is checked here and moved
+        // to the initial page once the pager is set up. With 3 paths there are 3 dots.
         radioGroupSelectID = radioGroupBanner.getCheckedRadioButtonId();
         addRadioGroupChild();
         radioGroupSelectID = radioGroupBanner.getChildAt(0).getId();
@@ -251,8 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitleShow();
-                radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
-                radioGroupBanner.check(radioGroupSelectID);
+                updatePageIndicator(position);
                 String path = mImagePreviewAdapter.getItemAtPosition(position);
                 if (!path.toLowerCase(Locale.getDefault()).startsWith("http")) {
                 }
@@ -270,6 +277,20 @@
         mImagePager.setAdapter(mImagePreviewAdapter);
         // The title later shows this index plus one: a curPosition of 2 among 5 paths reads "3/5".
         mImagePager.setCurrentItem(mInitialImagePosition);
+        updatePageIndicator(mImagePager.getCurrentItem());
+        // Tapping a dot moves the pager to that dot's page. Checks made by updatePageIndicator
+        // find the pager already on that page, and clearCheck reports -1, so both change nothing.
+        radioGroupBanner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                int index = checked != null ? group.indexOfChild(checked) : -1;
+                if (index >= 0 && index < mImagePreviewAdapter.getCount()
+                        && index != mImagePager.getCurrentItem()) {
+                    mImagePager.setCurrentItem(index);
+                }
+            }
+        });
         // Long press opens the save/delete menu only when saving is enabled; otherwise the
         // listener is cleared and long presses do nothing.
         if (previewTransferData.isSave()) {
@@ -411,6 +432,9 @@
             mThumbImageFilePathList.remove(currentItem);
             mImagePreviewAdapter.refreshData(mInitialImageFilePathList);
             updateTitleShow();
+            // Rebuild the dots for the shorter list and check the one for the page now showing.
+            addRadioGroupChild();
+            updatePageIndicator(mImagePager.getCurrentItem());
 
             // Publishes the shorter list as result and callback without closing the screen.
             back(false);
@@ -432,6 +456,17 @@
         // Pager index is zero-based; adding one gives "1/4" for the first of four images.
         int currentItem = mImagePager.getCurrentItem() + 1;
         textViewTitle.setText(String.format(Locale.getDefault(), "%d/%d", currentItem, mInitialImageFilePathList.size()));
+    }
+
+    /**
+     * Checks the dot for the given page. Does nothing for a position beyond the dot row.
+     */
+    private void updatePageIndicator(int position) {
+        if (position < 0 || position >= radioGroupBanner.getChildCount()) {
+            return;
+        }
+        radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
+        radioGroupBanner.check(radioGroupSelectID);
     }
 
     private void showOperationMenus() {
